The two tree helpers in AppPathManager follow symbolic links. When the works, cache or crop folder holds a link to a folder elsewhere, clearing the cache walks into that folder and deletes the files there, even though they never belonged to the app. The size total also counts the linked folder as if it were cache. A link that points back up the tree makes the size walk pass through the same files over and over. Clearing and measuring should stay inside the real tree: a link is removed or ignored on its own, and its target is never touched or counted.

Both helpers start by calling `listFiles` and recurse into whatever comes back. `deleteRecursively` empties every child first and then calls `file.delete()`. `getSizeRecursively` adds up `length()` for plain files and returns 0 for anything it cannot list. Neither checks what kind of entry it has before going inside. On a Unix filesystem, `File.listFiles` on a symbolic link to a directory lists the target's contents, and `isDirectory` answers for the target as well. So a link looks exactly like a real subfolder to both methods.

For deletion this is the dangerous part. Suppose the works folder contains an entry `shared` that links to the public camera folder. The app puts exported videos in that camera folder and users keep their own photos there. Today, `deleteRecursively(new File(getWorksDir()))` reaches `shared`, lists the camera folder's contents, deletes every photo in it, and only then removes the link. Callers hand `deleteRecursively` the works and audio-cache folders, so a single stray link is enough to lose files the app never owned.

The size walk has two smaller problems with the same cause. With a link to a 5,000,000-byte folder next to a 1,000-byte `a.mp3`, it reports 5,001,000 bytes of cache today, and the user is told they can free space that clearing should not free. With a link that points to its own parent, the walk goes down `loop/loop/loop/...` and counts the same files again at every level. It stops only when the path gets too long to resolve. With two such links the number of paths it visits doubles at each level.

The fix belongs in the two walkers. Each entry is checked before it is entered. A link is not descended into. `deleteRecursively` still calls `file.delete()` on it, which unlinks the link itself and leaves the target alone. `getSizeRecursively` returns 0 for it. Whatever the link points to is either counted where it really lives inside the tree, or it is outside the tree and none of this cache's business. In the example above, deletion then removes `shared` and `a.mp3`, the camera folder keeps its photos, and the size is 1,000.

I also considered checking `isDirectory` before recursing. That does nothing here, because `isDirectory` follows the link too. The file API on older Android versions has no direct "is this a link" call, and I don't want to raise the minimum platform level for one check. So I use the canonical path comparison. The entry's absolute parent is resolved to its canonical form, the last name is joined back on, and the result is compared with its own canonical form. If the two differ, the last component is a link.

Resolving the parent first matters on Android. The external storage root itself is often reached through links such as the `/sdcard` alias. If I compared the canonical form of the whole path with the absolute path, every entry under such a root would look like a link and nothing would ever be deleted. Checking only the last component avoids that. For the filesystem root, the absolute file has no parent, and I treat it as not a link.

`getCanonicalFile` can throw `IOException`. The question is which way to fall when the check cannot be made. I choose to treat the entry as a link. For deletion, the method then still calls `file.delete()`. On a real link that removes the link. On a real non-empty directory it simply fails, because `File.delete` only removes empty directories, so the worst case is a folder left behind rather than files destroyed somewhere else. For size, the worst case is an undercount. Both are far better than the opposite mistake. This needs the `java.io.IOException` import.

The check applies to the path a caller passes in as well, not only to children. If `VoiceWorks/works` were itself a link, clearing would now remove the link and leave the target's contents. Callers build these paths from the getters, and `dir()` creates real folders when nothing exists, so in practice the top-level arguments are real directories and behave exactly as before. A trailing separator from the getters is harmless: `new File(getWorksDir())` normalises it away, so the last name is `works`.

Nothing else about the walks changes. Children are still handled depth-first before their parent. Plain files are still deleted directly and sized by `length()`. Paths that cannot be listed and are not files still count 0. The existing inline comments stay true for non-link entries. I extend them to explain the link rule, and I add a line to the file header so its description of the helpers stays accurate. The public method signatures are untouched, so every call site compiles and gets the same results on trees without links.

One cost is that every entry now needs one or two canonical-path resolutions, which are extra system calls per file. These folders hold at most a few hundred items, and the walk already hits the filesystem once per entry for `listFiles`, so I accept that. The alternative would be to resolve the canonical path once at the top and reject children that escape it. That still lets links inside the tree double-count, and it still deletes through a link that points elsewhere inside the tree, so it solves less.

A test should build a temporary tree containing a plain file, a real subfolder, a link to a folder outside the tree and a link back to the tree's own root. `getSizeRecursively` should return exactly the sizes of the plain files. After `deleteRecursively`, the tree should be gone and the outside folder's files should still exist. A second case should pass a path under a linked ancestor, to show that it is still emptied normally.

@@ -4,7 +4,8 @@
  * folder on request through dir and returns a string ending in the separator, so callers can
  * append a file name directly. Subfolder getters go through getRootDir, so asking for one also
  * creates the root. The two recursive helpers walk a tree depth-first, one to delete it and one to
- * total its size.
+ * total its size. Neither helper follows a symbolic link: a link is removed or skipped on its own,
+ * and the folder it points to is never entered.
  */
 package com.iflytek.common.system;
 
@@ -12,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 应用目录管理：作品、背景音乐、样音、素材包、裁剪图片等目录。返回的目录路径以"/"结尾并已创建。
@@ -88,18 +90,28 @@
 
     /** 删除目录下的全部内容及目录本身 */
     public void deleteRecursively(File file) {
+        // A symbolic link is removed on its own and never entered, so the folder it points to,
+        // which may lie outside this tree, keeps its contents.
         // listFiles is null for plain files, so those are deleted directly. Children are deleted
         // first because File.delete can only remove an empty directory.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+        if (!isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         file.delete();
     }
 
+    /** 统计目录下全部文件的大小，不跟随符号链接 */
     public long getSizeRecursively(File file) {
+        if (isSymlink(file)) {
+            // Whatever a link points to is counted where it really lives, if at all. Following it
+            // could count files twice or keep walking through the same folder.
+            return 0;
+        }
         File[] children = file.listFiles();
         if (children == null) {
             // A null list means a plain file or an unreadable or missing path. A file counts its
@@ -121,4 +133,24 @@
         }
         return dir.getPath() + File.separator;
     }
+
+    /**
+     * Whether the last name in the path is a symbolic link. The parent is resolved first, so a
+     * linked ancestor such as a storage mount alias does not count. When the check cannot be made
+     * the path is treated as a link, so neither helper walks into something it could not verify.
+     */
+    private static boolean isSymlink(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null) {
+            // The filesystem root has no name of its own to be a link.
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
